The hot-sale ranking list gets mixed up when requests overlap. Pulling to refresh while a next page is still loading, or loading more while a refresh is pending, can append or replace with the wrong page. The reason is that each response is handled by whatever the page and load mode are when it arrives. When the countdown runs out, the screen asks for the current page again. If the user has paged down, those goods are appended a second time and the header and countdown are not renewed. Every response should land as the request it answers, and the countdown should reload the ranking from the top.

Today doGetData builds the request from the current page field and sends it through DM.process, and nothing about that request is remembered. When the answer comes back, doCompelt decides whether to replace or append by reading loadType and page as they stand at that moment. It clears the list on `loadType == REFRESH || page == 1` and appends otherwise. That is only right if nothing changed those two fields between sending and receiving. onRefresh and onLoadMore both change them freely.

Take a pull-to-refresh made while a load-more for page 4 is still out. onRefresh sets page to 1 and loadType to REFRESH and sends p=1, so two requests are in flight. Suppose the page 1 answer arrives first. It is handled correctly. Then the page 4 answer arrives, and doCompelt still sees REFRESH and page 1. It clears the list and fills it with page 4's goods. Row 0 now wears the top1 badge and the countdown header, but it holds an item from deep in the ranking.

The opposite order goes wrong too. A refresh is pending and the user pulls up at the bottom. onLoadMore only checks isMoreData and isLoadNextData. isLoadNextData is false because no load-more is pending, so it increments page to 2, sets LOADMORE and sends p=2. When the refresh's page 1 answer then comes back, doCompelt sees LOADMORE and page 2. It appends page 1 to the old list instead of replacing it. Then page 2 is appended after that.

The countdown path has a related flaw. CountdownHelper calls doGetData(0), which by all appearances happens when the countdown expires. doGetData(0) uses whatever page currently is. Say the user is on page 3 with loadType LOADMORE. The request goes out with p=3, and doCompelt appends page 3's goods a second time. Because the replace branch is skipped, title and last_time are not read again. countdownBean keeps the expired countdown, so the ranking never moves on to the new period.

I see two ways to fix the mix-ups. One is to tag each request and match the tag when the response arrives. I cannot do that here, because ListenerFactory.createListener(this) delivers only a ResultData to doCompelt. There is nowhere to carry a tag through, and changing that listener contract is outside this screen. The other way is to allow only one request in flight at a time. Then the next response always belongs to the last request sent, and I can record what that request meant at the moment I send it. I am going with that.

So I split the sending out of doGetData into a private sendRequest. It builds the same InputData as before, with type 1 and p from page, and makes the same DM.process call with the same activity-or-null choice by type. Before sending, it sets a pending flag. It also stores in sentReplacesList whether this request replaces the list, computed with the very expression doCompelt used to evaluate on arrival: loadType is REFRESH or page is 1. doCompelt then reads that stored flag instead of the live fields. The replace rule stays the same. Only the moment of evaluation moves to the moment of sending.

If doGetData is called while a request is pending, it does not send. It remembers that a refresh is wanted, along with the type to pass. When the pending response arrives, doCompelt clears the pending flag and sees the queued refresh. It drops that response unread and sends the refresh in its place. Dropping is correct because a queued refresh is going to replace the list anyway. Any page that arrives before it would only be thrown away a moment later, or worse, shuffled into the list. The latest queued type wins, so a countdown reload (type 0) queued after a user refresh still passes the activity to DM.process as type 0 always did.

Only refreshes reach the queue. The two places that call doGetData while a request may be pending are onRefresh and the countdown, and both reset page to 1 and loadType to REFRESH beforehand. onLoadMore is the one that must not queue. While a request is pending it now returns without touching page. If the pending request is a refresh, meaning isLoadNextData is false, it also stops the load-more footer so the spinner does not hang. If the pending request is itself a load-more, the footer keeps spinning, as it does today. The existing isLoadNextData logic stays in place after that check, because the base class probably relies on it too.

For the countdown, type 0 now means start over. doGetData first does what onRefresh does: it sets loadType to REFRESH, clears isMoreData, re-enables pull-load and sets page to 1. After that it either sends or queues. With the page 3 example, the request now carries p=1. sentReplacesList is true, so doCompelt clears list and numMap, sets the title, and reads last_time. If last_time is present, it sets countdownBean to null, so the next draw of row 0 builds a fresh countdown. If the base class also uses doGetData(0) for the very first load, the reset is harmless: page is already 1 then, and the pull-load and refresh flags are at their starting state.

A few edge cases need care. When a dropped response was a load-more, isLoadNextData must still be cleared, and it is, since that line stays at the very top of doCompelt. The footer must stop, so the drop branch calls stopLoadMore. The refresh spinner keeps running on purpose, because the refresh is only now being sent, and its own response will reach loadEnd. If the activity is finishing when a queued refresh would go out, sending a new request for a screen that is closing makes no sense. In that case I stop the refresh indicator and leave. A null response for a request that is not superseded goes down the existing end-of-list path unchanged.

Some things are not affected. The request fields, the endpoint, the DM.process arguments and the short-page rule that turns off load-more below 9 items all stay as they are. The numMap click counts are still cleared only when a replacing response is applied. A dropped response no longer clears them, which is right, since the refresh that follows will.

Some comments would become false, so I am mending them. The one above the replace condition explained it in terms of loadType and page at arrival. The one in onRefresh said REFRESH makes doCompelt replace the list, when it is now the recorded flag that does so. The doGetData comment says refresh and load-more call with 1, and should also say the countdown calls with 0 and what that does now.

A test should pin down the following. A refresh sent during a pending load-more must end with exactly page 1's goods in the list, whichever order the callbacks would have come in before. A load-more pulled during a pending refresh must not change page or send anything. doGetData(0) from page 3 must send p=1 and replace the list, and it must re-read title and last_time. A plain refresh with nothing pending must behave exactly as before: one request with p=1, then a list replaced by its goods.

@@ -45,6 +45,23 @@
 	 * further request.
 	 */
 	private int page = 1;
+	/**
+	 * True while a request is waiting for its response. Only one request is out at a time, so
+	 * the next response always answers the request last sent.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Whether the request last sent replaces the list rather than appending to it. It is fixed
+	 * when the request goes out, so a later change of page or loadType cannot alter how its
+	 * response is applied.
+	 */
+	private boolean sentReplacesList = true;
+	/**
+	 * A refresh asked for while another request was pending. It is sent as soon as that
+	 * response arrives, and that response is dropped. queuedType keeps the type to pass on.
+	 */
+	private boolean refreshQueued = false;
+	private int queuedType = 1;
 
 	//数据相关
 	private XListView mListView;
@@ -111,13 +128,38 @@
 
 	//请求数据
 	public void doGetData(int type) {
+		// A type of 0 comes from the countdown. The ranking has moved on then, so it reloads from
+		// page 1 like a pull-to-refresh instead of asking for the current page again.
+		if (type == 0) {
+			loadType = REFRESH;
+			isMoreData = false;
+			mListView.setPullLoadEnable(true);
+			page = 1;
+		}
+		// Only one request is out at a time. A refresh asked for while another request is
+		// pending waits for that response, which doCompelt then drops. onLoadMore never gets here
+		// while a request is pending, so only refreshes are queued.
+		if (requestPending) {
+			refreshQueued = true;
+			queuedType = type;
+			return;
+		}
+		sendRequest(type);
+	}
+
+	// Sends the request for the current page and records how its response is to be applied.
+	private void sendRequest(int type) {
 		InputData data = new InputData();
 		// The request field type is fixed at 1 here, while QuanLowActivity sends 2 to the same
 		// endpoint.
 		data.set("type", 1);
 		data.set("p", page);
+		// The list is replaced for a pull-to-refresh (REFRESH) or the first page, decided now
+		// rather than when the response arrives.
+		requestPending = true;
+		sentReplacesList = loadType == REFRESH || page == 1;
 		// A type of 0 passes this activity as the last DM.process argument, and any other value
-		// passes null. Refresh and load-more both call with 1.
+		// passes null. Refresh and load-more both call with 1, and the countdown calls with 0.
 		if (type==0) {
 			DM.process("quan/goodscolumn", data, new InputMdData(), ListenerFactory.createListener(this), activity);
 		} else {
@@ -129,6 +171,21 @@
 	public void doCompelt(ResultData data) {
 		// Cleared first, whatever the outcome, so onLoadMore can start the next page request.
 		isLoadNextData = false;
+		requestPending = false;
+		// A refresh asked for while this request was pending takes its place. This response
+		// answers the older request, so it is dropped unread and the refresh is sent now; its own
+		// response stops the refresh indicator. The footer is stopped here, since the dropped
+		// request may have been a load-more.
+		if (refreshQueued) {
+			refreshQueued = false;
+			mListView.stopLoadMore();
+			if (isFinishing()) {
+				mListView.stopRefresh();
+			} else {
+				sendRequest(queuedType);
+			}
+			return;
+		}
 		// A null result counts as the end of the list: load-more is switched off and the
 		// indicators are still stopped.
 		if (data == null) {
@@ -138,9 +195,10 @@
 			return;
 		} else {
 			this.data = data.getModel("r");
-			// The list is cleared on a pull-to-refresh (REFRESH) or on the first page. Header
-			// fields are read only then, and title_sub keeps the first non-empty value it gets.
-			if (loadType == REFRESH || page == 1) {
+			// The list is cleared when the request was a pull-to-refresh (REFRESH) or for the
+			// first page, as recorded when it was sent. Header fields are read only then, and
+			// title_sub keeps the first non-empty value it gets.
+			if (sentReplacesList) {
 				list.clear();
 				numMap.clear();
 				if (!TextUtils.isEmpty(this.data.getString("title"))) {
@@ -192,8 +250,9 @@
 
 	//Listview刷新数据
 	public void onRefresh() {
-		// Refresh starts again from page 1 and clears the end flag. REFRESH makes doCompelt
-		// replace the list instead of appending to it.
+		// Refresh starts again from page 1 and clears the end flag. REFRESH marks the request so
+		// that doCompelt replaces the list instead of appending to it. If another request is
+		// pending, the refresh waits for it and that response is dropped.
 		loadType = REFRESH;
 		isMoreData = false;
 		mListView.setPullLoadEnable(true);
@@ -205,6 +264,15 @@
 		// isMoreData stops paging past the end. isLoadNextData keeps a second page request from
 		// starting while one is pending, until doCompelt clears it.
 		if (isMoreData) {
+			return;
+		}
+		// While any request is pending no page is asked for and page stays as it is. A pending
+		// load-more keeps its footer spinning; behind a pending refresh, which will replace the
+		// list, the footer is stopped and the pull is ignored.
+		if (requestPending) {
+			if (!isLoadNextData) {
+				mListView.stopLoadMore();
+			}
 			return;
 		}
 		if (!isLoadNextData) {
